Some recognition responses come back with the ID number filled in but the "year", "month" or "day" fields empty. The parsed card then has no birth date, even though the date is written into every resident ID number. The number holds the birth date as yyyyMMdd for 18 digits, and as yyMMdd in the 1900s for the old 15 digits. Fill in any missing birth-date part from the number when the number has one of those lengths and its digits form a plausible date. Values the service does supply must still win.

When the "info" object is present, the parser builds the card field by field with `optString`. Each value goes to one of the card's methods in a fixed order. A missing "year", "month" or "day" key becomes an empty string and reaches `card.d`, `card.e` and `card.f` as is. The "number" key is read just two lines later and passed to `card.h`. So the information needed to recover the birth date is already in hand, but it is not used. A card with a valid number and an empty birthday is worse than it needs to be for anything that shows or compares the date.

I want a narrow fallback. The service's own year, month and day keep priority, and each part is taken from the number only when that exact part is empty. I prefer a per-field fallback to an all-or-nothing rule. If the service returns a year but drops the day, replacing the year it gave with one worked out from the number would quietly override recognised data. I read "number" once into a local and pass the same string to `card.h`. That call gets exactly the value it got before, and the order of the card calls does not change.

The date extraction goes into a small private helper that returns three strings. A second tiny helper picks the service value unless it is empty. Length decides the layout. Eighteen characters means four year digits followed by month and day from index 6. Fifteen characters means two year digits from index 6, prefixed with "19", then month and day. Both lengths and the start index become named constants, so the layout is stated once. Any other length yields three empty strings, which is exactly what the card gets today. That keeps the fallback harmless for odd input.

Edge cases matter here because a wrong date is worse than none. The 18-digit form can end in "X", but the check digit lies past the birthday digits, so it does not matter. I check the birthday slice with `TextUtils.isDigitsOnly` before parsing, which rules out signs and letters. A null or empty number short-circuits. Month must be 1 to 12 and day 1 to 31, and anything outside that gives empty parts. I do not check days against the month length or leap years. The service's own validity flags are the place for that kind of judgement, and this only fills gaps. I strip leading zeros through `Integer.parseInt` and `String.valueOf`, because the service's own month and day strings probably come without padding, since that is how the card prints them. That still has to be checked against real responses.

For example, take an "info" object with number "110105199003070012" and no year, month or day keys. Today the card gets "", "", "" for d, e and f. With the fallback it gets "1990", "3" and "7". If the same object also carries "year": "1991", d still receives "1991" and only month and day come from the number. For a legacy "110105850307001" with no date keys, the card gets "1985", "3", "7". A number "12345" gets "", "", "", as before.

Nothing changes for the top-level fields, the validity block, the String overload or invalid JSON. The helpers throw nothing, so the surrounding catch still only guards the original lookups. The caller that passes the raw response to `parse` receives the same result object. It differs only in having date parts where they used to be empty.

The file-level comment says the card is built from "info". I add that missing birthday parts come from the number. The inline comment that promises absent keys give empty strings is now false for the three date fields, so it needs the exception spelled out.

A test should pin down several cases. One is an 18-digit and a 15-digit number with absent date keys. One is a partly supplied date, to show the service value wins. One uses digits that fail the month or day bounds, such as "19901307", and expects empty parts. One uses a number of another length. Another case shows that "number" itself reaches the card unchanged.

@@ -2,8 +2,9 @@
  * Converts an ID-card recognition response into an IdCardRecognitionResult. The String overload
  * parses the JSON and delegates to the JSONObject overload, which copies the top-level fields. It
  * then builds an LFIDCard from the "info" object and an IdCardValidity from the "validity" object,
- * each only when present. IdCardRecognizer then checks status, validity, side and card to choose
- * success or failure.
+ * each only when present. Birthday parts missing from "info" are taken from the birth date held in
+ * an 18- or 15-digit ID number when it forms a plausible date. IdCardRecognizer then checks
+ * status, validity, side and card to choose success or failure.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * @Description: 解析json数据
  */
 public class IdCardParser {
+
+    /** Current ID numbers hold the birthday as yyyyMMdd from BIRTHDAY_START. */
+    private static final int NUMBER_LENGTH = 18;
+    /** Legacy ID numbers hold the birthday as yyMMdd from BIRTHDAY_START, in the 1900s. */
+    private static final int LEGACY_NUMBER_LENGTH = 15;
+    private static final int BIRTHDAY_START = 6;
 
     /**
      * Returns null only for a null or empty string; any other input yields a result object.
@@ -55,16 +62,19 @@
             JSONObject infoObj = jsonResult.optJSONObject("info");
             if (infoObj != null) {
                 // Each "info" string is passed to a separate method of the card in a fixed order,
-                // and absent keys give empty strings.
+                // and absent keys give empty strings, except that an empty year, month or day is
+                // taken from the birth date in the ID number when one can be read from it.
                 LFIDCard card = new LFIDCard();
                 card.a(infoObj.optString("name"));
                 card.b(infoObj.optString("sex"));
                 card.c(infoObj.optString("nation"));
-                card.d(infoObj.optString("year"));
-                card.e(infoObj.optString("month"));
-                card.f(infoObj.optString("day"));
+                String number = infoObj.optString("number");
+                String[] birthday = birthdayFromNumber(number);
+                card.d(fallback(infoObj.optString("year"), birthday[0]));
+                card.e(fallback(infoObj.optString("month"), birthday[1]));
+                card.f(fallback(infoObj.optString("day"), birthday[2]));
                 card.g(infoObj.optString("address"));
-                card.h(infoObj.optString("number"));
+                card.h(number);
                 card.i(infoObj.optString("authority"));
                 card.j(infoObj.optString("timelimit"));
 
@@ -93,4 +103,39 @@
         return result;
     }
 
+    /**
+     * Reads year, month and day from the birthday digits of an ID number. Returns three empty
+     * strings when the number has another length or the digits are not a plausible date.
+     */
+    private static String[] birthdayFromNumber(String number) {
+        String[] empty = {"", "", ""};
+        if (TextUtils.isEmpty(number)) {
+            return empty;
+        }
+
+        String digits;
+        if (number.length() == NUMBER_LENGTH) {
+            digits = number.substring(BIRTHDAY_START, BIRTHDAY_START + 8);
+        } else if (number.length() == LEGACY_NUMBER_LENGTH) {
+            digits = "19" + number.substring(BIRTHDAY_START, BIRTHDAY_START + 6);
+        } else {
+            return empty;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return empty;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return empty;
+        }
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
+
+    private static String fallback(String value, String derived) {
+        return TextUtils.isEmpty(value) ? derived : value;
+    }
+
 }
